The contract details screen only offers the cancel control inside the payment section. For statuses that skip that section, a contract that asks for the cancel button never shows it, so users cannot start a cancellation from those contracts. The cancel control should appear whenever the contract requests it, whether or not the payment section is drawn, without changing the payment section itself.

Today the cancel control is drawn as the last part of the payment section. A group keyed 1164998932 opens, and if `contractDetails.showCancelButton` is set, a divider and the `a_2.c` control follow, using `cancelBeforeDate` and `cancelAction`. The group then closes, the payment node closes with `endGroup(true)`, and the branch that drew the section ends. That branch is only taken for some statuses. For every other status the whole block is skipped, so the contract's `showCancelButton` flag is read only when the payment section happens to be shown. The flag is effectively ignored for the other statuses, even though the contract explicitly asks for the control.

The need is to honour the flag in both cases. One option is to move the cancel block out of the status branch entirely and draw it once after the branch closes. That would also move it out of the payment node for the statuses that show the section, changing its layout and spacing there, and it would change the slot shape of the payment node. I would rather leave the payment section exactly as it is and give the other path an else branch that draws the same control directly in the outer container. To avoid two copies of the group, divider and call drifting apart, I put them in a small private static helper. It takes the group key, the `ContractDetails` and the `Composer`. The payment path calls it with its existing key 1164998932, so its slot layout is unchanged.

The else branch uses its own key, 1165012207. The two branches are alternatives inside the same status-check group. A distinct key means that when a contract changes status the composer replaces the slots instead of trying to reuse the cancel group from the other path. Following the pattern used elsewhere in the file, the helper always opens and closes the group, whether or not the control is drawn, so the slot layout stays stable when the flag flips.

Take a contract whose status skips the payment section. If `showCancelButton` is true, the current code draws nothing after the section container. The new code draws a divider and the cancel control with that contract's cancel-before date and action. If the flag is false, both versions draw nothing visible; the new version just opens and closes the empty group. For a status that shows the payment section, the result is identical before and after: the same key, the same divider and the same call, at the same spot inside the payment node.

The file's header comment lists what the contract body lays out and mentions only the payment section, so I extend it to describe where the cancel control now appears. The inline comment about the cancel control stays true and stays in place above the call on the payment path. A test should pin down three cases. First, a status without the payment section and the flag set shows the cancel control. Second, the same status with the flag cleared shows none. Third, a payment-section status still shows the cancel control inside the section exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two composable bodies from values captured at construction. Kind 0 lays out contract
  * details: a header with a title and a status-dependent general-information block, a divider, a
- * section drawn by a ContentLambda, and, for some statuses, a payment section. Kind 1 lays out a
+ * section drawn by a ContentLambda, and, for some statuses, a payment section. The cancel control
+ * is drawn whenever the contract asks for it: inside the payment section when that is shown,
+ * otherwise directly in the outer container. Kind 1 lays out a
  * padded box around a search field wired to a ChallengeWebViewClient, with an optional error view
  * and loading overlay. Both bodies build each container node the same way: capture the key hash,
  * slot table and materialized modifier, start or reuse the node, then write policy, slots, hash
@@ -369,17 +371,17 @@
                                 UiHelpers.LinkageButton((Function0) callback, composer, 0);
                             }
                             composer.endGroup(false);
-                            composer.startReplaceableGroup(1164998932);
                             // The cancel control, preceded by its own divider, is drawn only when
                             // the contract asks for it, using the cancel-before date and action.
-                            if (contractDetails.showCancelButton) {
-                                DividerComponent.Divider(null, 0.0F, 0L, composer, 0, 7);
-                                android.support.v4.media.session.a_2.c(contractDetails.cancelBeforeDate, contractDetails.cancelAction, composer, 0);
-                            }
-                            composer.endGroup(false);
+                            cancelControl(1164998932, contractDetails, composer);
                             // Closes the payment node inside the status check, so the node exists
                             // only when the section is shown.
                             composer.endGroup(true);
+                        } else {
+                            // Statuses without the payment section still honour the contract's
+                            // request for the cancel control. It is drawn in the outer container
+                            // under its own group key, so switching branches replaces slots.
+                            cancelControl(1165012207, contractDetails, composer);
                         }
                         // Closes the status-check group, then the outer container node.
                         composer.endGroup(false);
@@ -490,4 +492,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the cancel control, preceded by its own divider, when the contract asks for it. The
+     * group under the given key opens and closes either way, so the slot layout stays the same.
+     */
+    private static void cancelControl(int groupKey, ContractDetails contractDetails, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (contractDetails.showCancelButton) {
+            DividerComponent.Divider(null, 0.0F, 0L, composer, 0, 7);
+            android.support.v4.media.session.a_2.c(contractDetails.cancelBeforeDate, contractDetails.cancelAction, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
